Reloading the composition list loses things the user can see. The list jumps back to its first row after each reload. An item that changes after a reload has started is shown changed, then goes back to its old state when the reload finishes with data read earlier. If two reloads overlap, the one that finishes last wins, even if it started first. A reload should keep the reader's place as far as the new list allows, keep item changes that arrive while it runs, and never let an older reload replace a newer one.

The page has two ways to change what it shows. One is initData, which calls getSingleData on a background thread and then hands the result to setCourseAdapter on the UI thread. The other is updateMockBean, which merges one changed item into the current list and redraws if it matched. Each works alone, but neither knows about the other, and initData does not know about an earlier call to itself that is still running.

The lost change comes from that gap. Say a reload starts and getSingleData reads an item in its old state. Before the result reaches the UI thread, updateMockBean receives the same item in its new state and merges it into mMockData, so the row is right for a moment. Then setCourseAdapter(singleData) swaps in the list that was read earlier, and the row goes back. Nothing remembers that the item changed, so it stays wrong until another reload or update.

The first load has the same problem in a sharper form. getView installs an empty list, and the comment there says that updates made before the first load do nothing. That is harmless when no load is running. If one is, the update finds no row to change and the arriving list may still hold the old state, so the change never appears at all.

Overlap is the third case. Each call to initData applies its result unconditionally. If load 1 starts, load 2 starts, load 2 finishes and then load 1 finishes, the screen ends with the data of load 1. I want start order to decide, so I number the loads with mLoadNumber. The first call takes 1 and the second takes 2. When the result of load 1 arrives, 1 differs from 2 and it is dropped. The result of load 2 is applied whether it comes before or after.

For changes during a load I keep mPendingUpdates, a list created when a load starts and set back to null when its result is applied. While it is non-null, updateMockBean records the item there as well as merging it into the visible list, so the row still changes at once. When the result arrives, the recorded items go through EtsUtils.updateMockData against the loaded list before that list is shown. They are replayed in arrival order, so if one item changes twice, the later state is merged last.

A new load begins with an empty record and does not inherit the previous one. An item changed before the load starts is left to what that load reads, which is how a reload after a change is treated today. Carrying old records forward could put an older state over fresher data. The dropped load needs its record no longer, because its result is never shown.

The scroll jump has a plain cause: mListView.setAdapter resets the list to the top. One alternative is to keep the adapter, refill its list in place and notify it. I decide against that because it relies on the adapter reading the very same list object, and because getSingleData could probably return a list that is already on screen, in which case clearing one would empty both. Keeping setCourseAdapter and putting the position back afterwards asks nothing new of the adapter.

So I read the first visible position and the top of the first child before the swap, and call setSelectionFromTop after it. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top. With row 7 first and cut off by 20 pixels, the present code shows row 0 after a reload. The new code asks for position 7 with offset -20, which is where the reader was.

The new list can be shorter. If the first visible position is 7 and the loaded list has 5 items, the target becomes the smaller of 7 and 4, so the list moves to its last row and not to one that does not exist. On the first load there is no child view, so position 0 and offset 0 leave it at the top. An empty or null list skips the restore, and a null list also skips the replay, since there is nothing to merge into. A null result still reaches setCourseAdapter as before.

The position is an index, not an item. If a reload inserts a row above the reader, the view is off by one row. Anchoring on the item would need an identity comparison that I would rather not guess at here. Likewise, if a second result is applied before the list has laid out the first, there is no child to measure and the list starts at the top. I accept both limits, as they are no worse than today's jump.

Both new fields need no lock provided initData and updateMockBean run on the UI thread. They probably do, since updateMockBean already redraws the adapter directly, but the callers of initData should be checked for that. The background part touches neither field and only carries its load number through. I also leave the fields without initialisers, so a call coming from the base constructor, if there is one, is not undone afterwards. Public signatures stay as they are, and CourseActivity still constructs the page by passing itself.

Tests should control when getSingleData returns. One holds a load, sends a changed item, releases old data and expects the changed item in the list, with a variant for the first load. One finishes two loads in reverse order and expects the data of the second. One scrolls, reloads with the same length and expects the same row and offset, then reloads with a shorter list and expects the last row to be in view. It is also worth confirming that EtsUtils.updateMockData can merge the same item into two lists without side effects, since the replay depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lists composition items, one row per item, and opens the composition screen for a tapped row
  * that is not locked. getView inflates the list with an empty adapter first. initData loads
- * getSingleData through ThreadUtils and replaces list and adapter on the UI thread. updateMockBean
- * merges a changed item back into the current list and redraws only when it matched.
+ * getSingleData through ThreadUtils and replaces list and adapter on the UI thread. Only the load
+ * that was started last is applied, and the list stays at the row it was scrolled to.
+ * updateMockBean merges a changed item back into the current list and redraws only when it
+ * matched. Items that change while a load runs are merged into the loaded list as well.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -30,6 +32,12 @@
     private ListView mListView;
     private CourseCompositionAdapter mAdapter;
     private List<SetMockBean> mMockData;
+    // Number of the load started last. Results of earlier loads are dropped. Used on the UI
+    // thread only.
+    private int mLoadNumber;
+    // Items changed since the last load started, oldest first. Null while no load is running.
+    // Used on the UI thread only.
+    private List<SetMockBean> mPendingUpdates;
 
     CourseCompositionPage(Context context) {
         super(context);
@@ -45,7 +53,8 @@
             }
         });
         // The empty list means clicks and updates made before the first load find a non-null list
-        // and do nothing.
+        // and change no row. An update made while that load runs is kept and merged into its
+        // result.
         setCourseAdapter(new ArrayList<SetMockBean>());
         return mRootView;
     }
@@ -57,6 +66,10 @@
     }
 
     public void initData() {
+        final int loadNumber = ++mLoadNumber;
+        // Only changes made from now on can be missing from what this load reads, so the record
+        // starts empty.
+        mPendingUpdates = new ArrayList<SetMockBean>();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +79,46 @@
                     public void run() {
                         // List views may only be changed on the UI thread, so the new list is
                         // applied here.
-                        setCourseAdapter(singleData);
+                        applyLoadedData(loadNumber, singleData);
                     }
                 });
             }
         });
+    }
+
+    private void applyLoadedData(int loadNumber, List<SetMockBean> loadedData) {
+        if (loadNumber != mLoadNumber) {
+            // A later load was started and brings its own result.
+            return;
+        }
+        mergePendingUpdates(loadedData);
+
+        // setAdapter moves the list to the top, so the position is read before and put back after.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        setCourseAdapter(loadedData);
+        restorePosition(position, offset);
+    }
+
+    private void mergePendingUpdates(List<SetMockBean> loadedData) {
+        List<SetMockBean> pendingUpdates = mPendingUpdates;
+        mPendingUpdates = null;
+        if (pendingUpdates != null && loadedData != null) {
+            // In order of arrival, so the latest state of an item is merged last.
+            for (SetMockBean mockBean : pendingUpdates) {
+                EtsUtils.updateMockData(loadedData, mockBean);
+            }
+        }
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (mMockData != null && !mMockData.isEmpty()) {
+            // The new list may be shorter. With 5 rows, position 7 becomes 4, the last row.
+            int lastPosition = mMockData.size() - 1;
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void itemClickEvent(int position) {
@@ -97,6 +145,11 @@
     }
 
     public void updateMockBean(SetMockBean mockBean) {
+        if (mockBean != null && mPendingUpdates != null) {
+            // The running load may have read this item before it changed, so the change is kept
+            // for its result too.
+            mPendingUpdates.add(mockBean);
+        }
         // mMockData and mAdapter are always set together, so a non-null list means an adapter
         // exists for the redraw below.
         if (mockBean != null && mMockData != null) {
